The bubble always offers its rental-request action as 登记求租, and every tap on it closes the bubble and goes to the listener. A screen where the request already exists, or where registering makes no sense at the moment, has no way to say so: the user sees an invitation that leads nowhere useful. Let the screen that opens the bubble change that action's wording, with an easy way back to the usual wording, and mark the action as unavailable, so it looks faded and ignores taps. Screens that ask for neither must see no difference.

The bubble offers two actions, settings and registering a rental request. The constructor attaches the same click listener to both text views and then sets the register label to the literal 登记求租, whatever the layout says. The header comment states the rest of the contract: each tap dismisses the bubble and then forwards to the listener. So the register action has exactly one wording and one state, both fixed at construction, and the screen that opens the bubble cannot influence either.

That is awkward because only the opening screen knows whether a request makes sense. If the user has already registered one, the screen can at best receive `addHouse` after the bubble has closed and then explain itself in some other way. The information belongs in the bubble, before the tap. Two things are needed: a different label, such as one saying the request is registered, and a state in which the action is visibly not on offer.

I keep these as two separate setters next to `setClickListener`, `setAddHouseText` and `setAddHouseAvailable`, because they are useful apart. A screen may want a different wording for an action that still works, or may want the usual wording faded for a moment. Extra constructor parameters would force both decisions at creation and would not allow a change afterwards. Exposing the text view itself would let callers alter anything about it, which is more than they need, since the `ViewHolder` is private.

Hiding the action is the obvious alternative, but I decide against it. The bubble is a small two-item menu, and the layout probably has spacing or a divider designed for two items, so removing one risks a lopsided popup. A faded entry also tells the user that the action exists and is not available now. For the blocking itself I rely on the platform: a disabled view that is still clickable consumes the touch without calling its click listener. The tap therefore neither dismisses the bubble nor reaches `addHouse`, and no extra condition is needed in the click handling. The settings view is not touched by either setter.

Disabling alone may not look any different, because a text view only changes colour when its colour is a state list, and I do not want to depend on what the layout uses. So the setter also sets the opacity, 0.4 when unavailable and 1 when available. Setting both from the same argument means that switching back restores the normal look and that repeated calls do no harm.

For the label, a null or empty text brings back the default instead of leaving a blank row that still reacts to taps. The default moves into a constant shared by the constructor and the setter, so the two cannot drift apart. A label much longer than the default may wrap, as the bubble does not widen for it; I say so in the method comment. If the label is changed while the bubble is already on screen, the popup's position probably is not recalculated, which should be checked, but setting it before showing is the natural use.

As an example, take a screen that wants 已登记 shown as unavailable. Today it can only get 登记求租 at full strength, and a tap closes the bubble and calls `addHouse`. With the setters, passing 已登记 and then false shows that text at 0.4 opacity, and a tap does nothing. Passing null and then true returns to 登记求租 at full opacity with working taps. A screen that calls neither setter still gets 登记求租 from the constructor and an enabled action, as now.

The header comment needs mending, since not every tap dismisses the bubble any more. A test should pin down the default label after construction, the fallback for both null and empty text, and that a tap on the unavailable action leaves the bubble showing and the listener uncalled. It should also check that the settings action still works in that state, and that making the register action available again restores both its opacity and its tap.

@@ -1,8 +1,10 @@
 /*
  * Bubble popup placed below its target that offers two actions: go to settings and register a
  * rental request. The constructor sizes and positions the bubble and inflates its content. Each
- * tap dismisses the bubble and then forwards to the listener given through setClickListener, which
- * must be set before the bubble is tapped.
+ * tap on an available action dismisses the bubble and then forwards to the listener given through
+ * setClickListener, which must be set before the bubble is tapped. The register action can be
+ * relabelled and made unavailable; while it is unavailable, a tap on it neither dismisses nor
+ * forwards.
  */
 package com.velvorio.module_qtg.dialog;
 
@@ -20,6 +22,11 @@
  * 功能：气泡提示框（去设置界面登记求租）
  */
 public class BubbleQtgRoomAddClueDialog extends QuBubbleDialog implements View.OnClickListener {
+
+    /** Label of the register action unless a caller sets another one. */
+    private static final String DEFAULT_ADD_HOUSE_TEXT = "登记求租";
+    /** Opacity of the register action while it is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     BubbleLayout bubbleLayout;
     private ViewHolder mViewHolder;
@@ -48,8 +55,9 @@
 
         mViewHolder.tvSetUp.setOnClickListener(this);
         mViewHolder.tvAddHouse.setOnClickListener(this);
-        // The add button's label is set in code to 登记求租, replacing the text from the layout.
-        mViewHolder.tvAddHouse.setText("登记求租");
+        // The add button starts with the default label, replacing the text from the layout;
+        // setAddHouseText can change it later.
+        mViewHolder.tvAddHouse.setText(DEFAULT_ADD_HOUSE_TEXT);
     }
 
     @Override
@@ -82,6 +90,34 @@
     }
 
     /**
+     * Sets the label of the register action, for instance to say that a rental request already
+     * exists. The bubble does not widen for it, so a label much longer than the default one may
+     * wrap.
+     *
+     * @param text the new label; null or an empty text brings the default label back
+     */
+    public void setAddHouseText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mViewHolder.tvAddHouse.setText(DEFAULT_ADD_HOUSE_TEXT);
+        } else {
+            mViewHolder.tvAddHouse.setText(text);
+        }
+    }
+
+    /**
+     * Makes the register action available or not. While it is unavailable it is drawn faded, and a
+     * tap on it leaves the bubble open and does not reach the listener. The settings action is not
+     * affected.
+     *
+     * @param available false to fade the register action and ignore taps on it
+     */
+    public void setAddHouseAvailable(boolean available) {
+        // A disabled view still consumes the touch but does not call its click listener.
+        mViewHolder.tvAddHouse.setEnabled(available);
+        mViewHolder.tvAddHouse.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * toSetUp answers tv_set_up and addHouse answers tv_add_house.
      */
     public interface OnClickCustomButtonListener {
